Let users abandon an entry in the key list combo box with Escape. Today Escape counts as typing: with the list closed it opens it, and releasing the key filters and opens the list again, so a mistyped entry cannot be taken back. Escape should close the list, show all keys again and put back the text of the current selection. With nothing to take back, it should be left to the surrounding dialog or table. A modifier key pressed alone should no longer open the list, and switching edit help off mid-entry should not leave the list filtered.

The key handling in EditHelpSupport knows two kinds of keys. Enter and Tab return early from keyPressed, and everything else runs into showPopupIfPossible. Escape falls into the second group, so pressing it on a closed list opens the list. That is the reverse of what a user expects from this key.

The release makes it worse. Escape usually arrives as a typed character as well, and keyTyped stores every such event without looking at it. keyReleased then finds wasKeyTyped true, takes the editor text as the pattern, hides the popup, calls setFilter and shows the popup again. Even if Swing's own binding closes the list on the press, the release brings it back.

Suppose the selection reads "Nord" and the user types "S" over it. The editor shows "S", the filter is "S", and the list is open. Under the present lines, pressing and releasing Escape ends with the text "S", the filter "S" and an open list. Under the new lines the press closes the list, removes the filter and writes "Nord" back into the editor, and the release does nothing more.

Now take "Nord" selected, the text untouched and the list closed. Today Escape opens the list. Afterwards isEditPending gives false, because no popup is visible and both texts are "Nord", so the event is neither handled nor consumed. A dialog that closes on Escape then gets its key. SchluesselEditor wraps this combo box and is probably a table cell editor, so there the first Escape would take back the entry and the next one could reach the table.

What to restore is the first real decision. I could remember the value at the start of an entry and put that back, but a remembered value needs clearing on every path that commits, and Swing can commit straight into the model without passing through setSelectedItem here. The comment in setSelectedItem already says that the model selection stays unchanged while a key is held. So the selection itself is the last committed value, and cancelEdit only has to write getSelectedItem into the editor. This rests on setFilter leaving the selection alone, which still has to be checked in the model.

For deciding whether anything is pending, I compare texts instead of keeping a dirty flag. A flag set by key events would miss text pasted with the mouse, while the comparison catches it. The present filter code already turns the editor item into text with toString, or an empty string for null, and getItemText does the same for both sides. An editor whose item text always differs from that of the selection would look pending forever and never let Escape through, so unusual editors deserve a check.

The order inside cancelEdit matters. The popup goes first, so the list does not visibly grow back to full length while closing. The filter goes second and the editor text last, because removing the filter changes the model and Swing may refresh the editor in response. Since the selection never changes, nothing is newly selected and cancelling by itself should cause no selection event.

I keep the call to prepareEdit out of cancelEdit and put it in the key handler. It selects the restored text so the next character replaces it, but the standard Swing editor also asks for focus when it selects everything. During an Escape press the focus is already in the editor, so that is harmless there, whereas a subclass calling cancelEdit from elsewhere should not have focus moved as a side effect. Both new methods are protected, so TextInputComboBox, which extends this class, can adjust them if its free text needs something else.

Holding Escape down needs care. The first press cancels, and a repeated press would find nothing pending and pass on to the dialog, closing it by accident. The mCancelKeyDown flag makes handleCancel consume repeated presses until the key is released. If focus goes away before the release arrives, the flag would stay set and swallow a later Escape, so focusLost resets it before it looks at whether the loss is temporary.

handleCancel also sets keyPressed to null. While that field holds a key other than Enter or Tab, handleSelection writes a value only into the editor and reports it as handled. With Escape now passing on to a dialog, a cancel action that sets a value on this box would otherwise end up only in the editor text. With the field cleared, the value reaches the model, and the comment in setSelectedItem has to name Escape beside Enter and Tab.

Modifiers belong to the same need. Once Escape has closed the list, pressing Shift or Ctrl on its own would open it straight away, because those keys also run into showPopupIfPossible. They now return early like Enter and Tab. The character or arrow pressed together with a modifier still opens the list as before, so typing a capital letter works the same, only the list appears with the letter and not with Shift. A shortcut such as Ctrl+C also still opens it, and I leave that alone since Ctrl+V must keep refiltering.

There is another way to abandon an entry: disableEditHelp takes the listeners off the editor component, and from then on focusLost here never runs. As that is where the filter is removed, a box whose edit help is switched off while the user types keeps a shortened list. Calling clearFilter there closes the gap. It makes the same removeFilter call that every permanent focus loss makes today, whether or not a filter was set, so a call such as setEditable(false) right after construction should be unaffected. I deliberately do not restore the text there, because switching edit help off is not a request to discard it.

Since unfiltering is now needed in more than one place, I move it and the filtering into clearFilter and applyFilter with the same instanceof check on SchluessellisteComboBoxModel. applyFilter reads the editor item before it hides the popup, as the present lines do. For any other model the filter part does nothing, and Escape still restores the text. mInputDone is still set on every key press including Escape, as its comment says, so validation on a permanent focus loss applies after a cancelled entry too.

A test should type into the editor, send Escape as press, typed and release events, and check that the popup stays closed, the model shows its full size and the editor text matches the selection. It should also check that the event is consumed in that case, that a second press before the release is consumed as well, and that a fresh Escape with nothing pending is not consumed and opens nothing. Further cases are Shift alone on a closed list, Escape pressed while a letter is still held so that the letter's release does not filter, and switching edit help off with a filter active.

@@ -3,7 +3,9 @@
  * on, the inner listener watches the editor component: typed characters set a filter on a
  * SchluessellisteComboBoxModel and reopen the popup, and a permanent focus loss removes the filter
  * and may run input validation. setSelectedItem goes through the same listener, so moving through
- * the popup only changes the editor text until Enter or Tab. setSelectedItem casts the model to
+ * the popup only changes the editor text until Enter or Tab. Escape abandons such an entry: the
+ * popup closes, the filter goes and the editor shows the selected item again. An Escape with
+ * nothing to take back is left to the surrounding component. setSelectedItem casts the model to
  * SchluessellisteListModel, so any model used must be of that type.
  */
 package de.priletia.uis.fw.gui;
@@ -99,7 +101,7 @@
 	@Override
 	public void setSelectedItem(Object value)
 	{
-		// While a key other than Enter or Tab is held, the value is only written into the editor
+		// While a key other than Enter, Tab or Escape is held, the value is only written into the editor
 		// and the model selection stays unchanged. For example, arrow down in the popup shows the
 		// entry without choosing it.
 		if (isEnabledEditHelp() && mEditHelpSupport != null)
@@ -185,11 +187,76 @@
 		comp.removeFocusListener(mEditHelpSupport);
 
 		mEditHelpSupport = null;
+
+		// The focus loss that normally removes the filter is no longer seen from here on, so an
+		// entry under way must not leave a shortened list behind.
+		clearFilter();
 	}
 
 	public boolean isEnabledEditHelp()
 	{
 		return mEditHelpSupport != null;
+	}
+
+	/**
+	 * Tells whether the user has an entry under way that is not the selection yet. This is the case
+	 * while the popup is open or while the editor shows another text than the selected item.
+	 * 
+	 * @return true if there is something that {@link #cancelEdit()} can take back
+	 */
+	protected boolean isEditPending()
+	{
+		if (!isEditable())
+		{
+			return false;
+		}
+		if (isPopupVisible())
+		{
+			return true;
+		}
+		String editorText = getItemText(getEditor().getItem());
+		return !editorText.equals(getItemText(getSelectedItem()));
+	}
+
+	/**
+	 * Abandons the entry under way: closes the popup, shows all entries again and puts the selected
+	 * item back into the editor. The selection itself does not change.
+	 */
+	protected void cancelEdit()
+	{
+		// The popup is closed first, so the list does not visibly grow back to its full length.
+		hidePopup();
+		clearFilter();
+		// The editor is written last, because a change of the model can refresh it.
+		getEditor().setItem(getSelectedItem());
+	}
+
+	private void applyFilter()
+	{
+		ComboBoxModel<?> cbm = getModel();
+		if (cbm instanceof SchluessellisteComboBoxModel)
+		{
+			String pattern = getItemText(getEditor().getItem());
+			// Hiding before setFilter and showing again afterwards reopens the popup on the
+			// filtered entries.
+			hidePopup();
+			((SchluessellisteComboBoxModel)cbm).setFilter(pattern);
+			showPopup();
+		}
+	}
+
+	private void clearFilter()
+	{
+		ComboBoxModel<?> cbm = getModel();
+		if (cbm instanceof SchluessellisteComboBoxModel)
+		{
+			((SchluessellisteComboBoxModel)cbm).removeFilter();
+		}
+	}
+
+	private static String getItemText(Object item)
+	{
+		return item == null ? "" : item.toString();
 	}
 
 	public void enableInputValidation(boolean val)
@@ -239,6 +306,8 @@
 	{
 		private boolean mInputDone;
 		private boolean mTemporaryLost;
+		// True from an Escape that took back an entry until that key is released.
+		private boolean mCancelKeyDown;
 		private KeyEvent keyTyped;
 		private KeyEvent keyPressed;
 
@@ -251,8 +320,14 @@
 			keyTyped = null;
 			keyPressed = e;
 			int keyCode = e.getKeyCode();
-			// Enter and Tab do not open the popup, so they can commit the entry or move focus.
-			if (keyCode == KeyEvent.VK_ENTER || keyCode == KeyEvent.VK_TAB)
+			if (keyCode == KeyEvent.VK_ESCAPE)
+			{
+				handleCancel(e);
+				return;
+			}
+			// Enter and Tab do not open the popup, so they can commit the entry or move focus. A
+			// modifier alone is no input yet, the key pressed together with it opens the popup.
+			if (keyCode == KeyEvent.VK_ENTER || keyCode == KeyEvent.VK_TAB || isModifierKey(keyCode))
 			{
 				return;
 			}
@@ -262,6 +337,12 @@
 		@Override
 		public void keyTyped(KeyEvent e)
 		{
+			// Escape arrives as a character too, but it is no input and must not filter the list
+			// again on release.
+			if (e.getKeyChar() == KeyEvent.VK_ESCAPE)
+			{
+				return;
+			}
 			keyTyped = e;
 		}
 
@@ -270,6 +351,10 @@
 		{
 			// Only keys that produced a keyTyped event between press and release refilter. Arrows
 			// and modifiers produce none, so they leave the filter unchanged.
+			if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+			{
+				mCancelKeyDown = false;
+			}
 			boolean wasKeyTyped = keyTyped != null;
 			keyTyped = null;
 			keyPressed = null;
@@ -277,18 +362,7 @@
 			{
 				return;
 			}
-			ComboBoxModel<?> cbm = getModel();
-			if (cbm instanceof SchluessellisteComboBoxModel)
-			{
-				Object item = getEditor().getItem();
-				SchluessellisteComboBoxModel model = (SchluessellisteComboBoxModel)cbm;
-				// Hiding before setFilter and showing again afterwards reopens the popup on the
-				// filtered entries.
-				hidePopup();
-				String pattern = item == null ? "" : item.toString();
-				model.setFilter(pattern);
-				showPopup();
-			}
+			applyFilter();
 		}
 
 		@Override
@@ -311,6 +385,9 @@
 		@Override
 		public void focusLost(FocusEvent e)
 		{
+			// The release of a held Escape may go to another component, for example when a dialog
+			// opens or closes.
+			mCancelKeyDown = false;
 			if (e.isTemporary())
 			{
 				// A temporary loss keeps the filter and skips validation.
@@ -320,19 +397,58 @@
 			keyTyped = null;
 			keyPressed = null;
 
-			ComboBoxModel<?> cbm = getModel();
-			if (cbm instanceof SchluessellisteComboBoxModel)
-			{
-				((SchluessellisteComboBoxModel)cbm).removeFilter();
-			}
+			clearFilter();
 			if (mInputDone && mInputValidationEnabled)
 			{
 				inputValidation();
 			}
 		}
 
+		private void handleCancel(KeyEvent e)
+		{
+			// Escape does not move through the popup. A value set while it is held, for example by
+			// the cancel action of a dialog, has to reach the model.
+			keyPressed = null;
+
+			if (mCancelKeyDown)
+			{
+				// Key repeat: the entry is already taken back, and holding the key a little too
+				// long must not close the surrounding dialog as well.
+				e.consume();
+				return;
+			}
+
+			// With nothing to take back the event stays unconsumed, so that a dialog or table
+			// around the combo box can react to it.
+			if (isEditPending())
+			{
+				mCancelKeyDown = true;
+				e.consume();
+				cancelEdit();
+				prepareEdit();
+			}
+		}
+
+		private boolean isModifierKey(int keyCode)
+		{
+			switch (keyCode)
+			{
+				case KeyEvent.VK_SHIFT:
+				case KeyEvent.VK_CONTROL:
+				case KeyEvent.VK_ALT:
+				case KeyEvent.VK_ALT_GRAPH:
+				case KeyEvent.VK_META:
+				case KeyEvent.VK_CAPS_LOCK:
+				case KeyEvent.VK_NUM_LOCK:
+					return true;
+				default:
+					return false;
+			}
+		}
+
 		private boolean handleSelection(Object value)
 		{
+			// Also the case while Escape is held, see handleCancel.
 			if (keyPressed == null)
 			{
 				return false;
